Several weapon tests check their results with a bare assertTrue over a boolean: whether the show output contains a cooldown entry, or whether a search near the player came back empty. When one of these fails, JUnit only reports that it expected true but got false. It shows neither the cooldowns that were actually listed nor the entities that were actually found. Those are exactly what someone needs to see to tell a wrong cooldown from a missing one, or a stray lightning bolt from a leftover item. These checks should report what was observed when they fail, and every one of them should stay as strict as it is today.

Today five tests pass the output of game.run(..., "show") straight into a contains call inside assertTrue. The expected text is spelled out in full at each place. It is "cooldowns: " plus the item id, a space, the number and a trailing comma, or just "cooldowns: ," when no cooldown should be set. Two more places check that nothing was spawned using assertTrue(near(...).isEmpty()). One is the plain lostvayne use, which searches for any Entity. The other is the dry-weather hit, which searches for LightningBolt.

The weakness is the idiom, not the conditions. By the time assertTrue sees a contains or isEmpty call, it has been reduced to a boolean, so the string and the list are gone. Take the sneaking row with meliodas_chestplate, which expects "cooldowns: sevendeadlysins:lostvayne 100,". If the sword set 75 instead, the test would fail with "expected: <true> but was: <false>" and nothing else. Whoever reads that has to rerun the commands by hand to learn what the show command printed.

The layout of the cooldown text is also explained in only one place. The sneaking test carries the comment about the trailing comma keeping 100 from matching 1000, and the other four sites repeat the same concatenation without it. If the expected text is put together in one helper, the explanation sits next to the code it describes. Each test then names only what differs, which is the id and the number.

I want two small static helpers next to near and wear. The first is assertCooldown(String shown, String cooldown). It builds "cooldowns: " + cooldown + "," exactly as the call sites do now and checks that shown contains it. The second is assertNoCooldown(String shown), which checks for "cooldowns: ,". Both use JUnit's assertTrue overload that takes a message supplier, so the whole shown output goes into the failure message. The supplier is only evaluated on failure, so passing runs do no extra string work. I keep the no-cooldown case as its own helper rather than passing an empty cooldown into assertCooldown. The intent reads more clearly that way, and no check depends on the meaning of an empty argument.

I considered parsing the show output into entries and comparing them with assertEquals. That would give an even clearer diff. However, the only thing the tests state about the format is the comment's description and the two literal shapes above. A parser would be guessing at how several entries are separated, and that could loosen or change what is checked. Keeping contains over the same built string means every check matches exactly what it matches now: the same prefix, the same trailing comma, and the same guarantee that the entry comes straight after the label.

For the emptiness checks the natural idiom is assertEquals(List.of(), near(...)). List equality works across implementations, so the empty list that m_6443_ returns equals List.of() exactly when isEmpty would have been true. The condition is therefore unchanged. On failure, assertEquals prints the actual list through the entities' toString, which shows their type and position. For example, if a plain lostvayne use spawned a clone, the old check would say only false. The new one would print a one-element list naming that mob.

Each call site then shrinks to one line. For sneaking it is assertCooldown(game.run("hold sevendeadlysins:lostvayne", "sneak", "use", "show"), "sevendeadlysins:lostvayne " + cooldown). The parameterized cooldown still goes into the id-and-number part, so the three rows check 100, 75 and 65 as before. Sprinting checks "sevendeadlysins:lostvayne 200". The leggings test checks "sevendeadlysins:lostvayne 100" after "useon 0 60 8". The broken sword checks "sevendeadlysins:meliodas_broken_sword 100" after "use" and "show". The plain-use test calls assertNoCooldown.

The sneaking test's comment on the output format moves into the helper's Javadoc, because after the change the call site no longer builds that text. The plain-use comment still describes the behaviour correctly: no cooldown, shown as nothing before the comma, and nothing spawned. So I keep it.

I leave the block checks alone. m_60795_ accepts any kind of air, and comparing against one specific air block would make those checks stricter in a way the behaviour may not promise. The count checks such as assertEquals(1, ...size()) already report the actual count, so they do not need changing.

To confirm the helpers keep the old strictness, I run through two cases. With a correct sword, show containing "cooldowns: sevendeadlysins:lostvayne 100," passes both before and after. Now take a case where show is "cooldowns: sevendeadlysins:lostvayne 1000,". The old check fails because the expected text ends in "100," and that text does not occur there. The new helper builds the same text and fails too, but its message now includes the 1000 that was printed. No assertion is dropped or weakened, and the imports already cover assertTrue, assertEquals and List.

@@ -53,6 +53,23 @@
 		entity.m_8061_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sevendeadlysins", id))));
 	}
 
+	/**
+	 * Asserts that the show output lists this cooldown, given as the item id, a space and the
+	 * number. The output lists each cooldown followed by a comma, which is added here so that 100
+	 * cannot match 1000. A failure prints the whole output.
+	 */
+	static void assertCooldown(String shown, String cooldown) {
+		assertTrue(shown.contains("cooldowns: " + cooldown + ","), () -> "expected cooldown " + cooldown + " in: " + shown);
+	}
+
+	/**
+	 * Asserts that the show output lists no cooldown, which shows as nothing between the label and
+	 * the comma. A failure prints the whole output.
+	 */
+	static void assertNoCooldown(String shown) {
+		assertTrue(shown.contains("cooldowns: ,"), () -> "expected no cooldown in: " + shown);
+	}
+
 	@Test
 	void lostvayneIsEnchantedWhenCraftedAndStrengthensItsHolder() {
 		Game game = new Game();
@@ -75,9 +92,7 @@
 	void sneakingWithLostvayneCallsTheCloneOfTheChestplate(String chestplate, String clone, int cooldown) {
 		Game game = new Game();
 		wear(game.player, EquipmentSlot.CHEST, chestplate);
-		// The show output lists each cooldown as the id, a space, the number and a comma. The
-		// trailing comma keeps 100 from matching 1000.
-		assertTrue(game.run("hold sevendeadlysins:lostvayne", "sneak", "use", "show").contains("cooldowns: sevendeadlysins:lostvayne " + cooldown + ","));
+		assertCooldown(game.run("hold sevendeadlysins:lostvayne", "sneak", "use", "show"), "sevendeadlysins:lostvayne " + cooldown);
 		// Exactly one mob appears near the player, and it is the clone that belongs to the worn
 		// chestplate.
 		assertEquals(List.of("sevendeadlysins:" + clone), near(game, Mob.class).stream().map(e -> e.m_6095_().getRegistryName().toString()).toList());
@@ -91,7 +106,7 @@
 		wear(game.player, EquipmentSlot.CHEST, "meliodas_assault_mode_chestplate");
 		// Sprinting instead of sneaking, with the assault mode chestplate on, fires one test shot
 		// and sets a 200 cooldown.
-		assertTrue(game.run("hold sevendeadlysins:lostvayne", "sprint", "use", "show").contains("cooldowns: sevendeadlysins:lostvayne 200,"));
+		assertCooldown(game.run("hold sevendeadlysins:lostvayne", "sprint", "use", "show"), "sevendeadlysins:lostvayne 200");
 		assertEquals(1, near(game, TestShotEntity.class).size());
 	}
 
@@ -101,8 +116,8 @@
 		wear(game.player, EquipmentSlot.CHEST, "meliodas_chestplate");
 		// A plain use sets no cooldown, which shows as nothing before the comma, and spawns
 		// nothing.
-		assertTrue(game.run("hold sevendeadlysins:lostvayne", "use", "show").contains("cooldowns: ,"));
-		assertTrue(near(game, Entity.class).isEmpty());
+		assertNoCooldown(game.run("hold sevendeadlysins:lostvayne", "use", "show"));
+		assertEquals(List.of(), near(game, Entity.class));
 	}
 
 	@Test
@@ -112,7 +127,7 @@
 		// Using the sword on a block while wearing the leggings sets a 100 cooldown. The clicked
 		// block and one three blocks away along x become air, while stone six blocks below is
 		// left.
-		assertTrue(game.run("hold sevendeadlysins:lostvayne", "useon 0 60 8", "show").contains("cooldowns: sevendeadlysins:lostvayne 100,"));
+		assertCooldown(game.run("hold sevendeadlysins:lostvayne", "useon 0 60 8", "show"), "sevendeadlysins:lostvayne 100");
 		assertTrue(game.player.f_19853_.m_8055_(new BlockPos(0, 60, 8)).m_60795_());
 		assertTrue(game.player.f_19853_.m_8055_(new BlockPos(3, 60, 8)).m_60795_());
 		assertEquals(Blocks.f_50069_, game.player.f_19853_.m_8055_(new BlockPos(0, 54, 8)).m_60734_());
@@ -132,7 +147,7 @@
 		wear(zombie, EquipmentSlot.FEET, "meliodas_boots");
 		dry.run("attack");
 		assertEquals(6, zombie.m_21124_(MobEffects.f_19605_).m_19564_());
-		assertTrue(near(dry, LightningBolt.class).isEmpty());
+		assertEquals(List.of(), near(dry, LightningBolt.class));
 	}
 
 	@ParameterizedTest
@@ -166,7 +181,7 @@
 		Zombie zombie = near(game, Zombie.class).get(0);
 		// The zombie is moved three blocks along x so that the wave passes within reach of it.
 		zombie.m_6034_(3, 64, 0.5);
-		assertTrue(game.run("use", "show").contains("cooldowns: sevendeadlysins:meliodas_broken_sword 100,"));
+		assertCooldown(game.run("use", "show"), "sevendeadlysins:meliodas_broken_sword 100");
 		assertEquals(1, near(game, ShockWaveEntity.class).size());
 		game.run("tick");
 		// Every entity within five blocks of the flying wave but its owner takes 9.
